The barcode tests decode the rendered image and compare only the text it carries. A page that drew the member number as a two-dimensional code, or that used one symbology for one member and a different one for the next, would still pass. The card is meant to be read by the linear scanners at the till, so the tests should also pin what kind of barcode the image is. They should check that it is one-dimensional and that every member gets the same kind. The first member's title text should also be checked in the member-switching test, as it is for the second member.

Today the helper scanned turns the image in binding.imageEnd into pixels and hands it to a MultiFormatReader, which tries every format ZXing knows. It returns getText() and throws away the rest of the decode result. The tests therefore learn which number the image encodes, but not how it encodes it.

That leaves a real gap given what the tests claim. The first test is named for showing the member number "as a barcode", and the class comment says the member sees the loyalty number as a barcode. A QR code holding "7000000001" would pass both assertEquals calls on the number in the first test unchanged. The same goes for the second test: if Alex's page drew CODE_128 and Casey's page drew CODE_39, each would scan as its own number and the test would be green. A till scanner that only reads linear codes would not accept either of those pages the way the tests imply.

The decode result already carries the answer: Result.getBarcodeFormat() names the symbology the reader found. The least invasive fix is to have scanned return the whole Result instead of the text. Callers then read getText() for the number and getBarcodeFormat() for the kind. scanned is private to this class, so changing its return type affects nobody else. I prefer this to a second helper that decodes the bitmap again, which would double the pixel copying and could in principle disagree with the first decode.

One other approach is to restrict the reader with a POSSIBLE_FORMATS hint so that only linear formats can decode at all. That would turn a wrong symbology into a NotFoundException, and that exception carries no message, which hides the real cause. Decoding freely and then asserting on the format gives a message that names the format actually found. I add the format to the assertTrue message for that reason.

For "linear" I use a set of ZXing's one-dimensional formats: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A, UPC_E, RSS_14 and RSS_EXPANDED. It is an EnumSet held in a static final field next to the tests, so both tests share one definition. The test does not insist on a particular linear format. It pins only the property the till depends on, so the app is free to pick CODE_128 or another linear code without the test being rewritten. The second test then asserts that Casey's format equals Alex's. That catches a page that changes symbology depending on the card, which the set check alone would miss if both formats were linear.

Here are the examples under the present and the new lines. For a page that renders Alex's number as QR_CODE, the present first test passes, since the text is "7000000001" and the title matches. The new test fails with "not a linear barcode: QR_CODE". For a page that renders Alex as CODE_128 and Casey as CODE_39, the present second test passes on both texts. The new test passes the set check on Alex's format but fails the equality of CODE_128 against CODE_39.

While I am in the second test, I also check Alex's titleText. Today Alex's page is checked only through the scan, whereas Casey's page checks both the title and the scan. To do that I keep the binding from barcodePage(home) in a local instead of passing it straight to scanned. I also read Alex's Result before the sign-out, so the format is captured while that page is still the current one, and it stays available for the comparison after Casey logs in.

Several comments have to follow. The file's opening comment says the tests check the number the image really encodes, so I extend it to the symbology. The comment in scanned says MultiFormatReader tries every format, so I note there that the tests then check which format it found. The javadoc of scanned now describes a Result rather than a number. The NotFoundException remark stays true, because an image with no barcode still fails inside decode. The BitmapDrawable cast and its ClassCastException note are untouched.

The imports grow by BarcodeFormat and Result from com.google.zxing, a library the file already uses, and by java.util.EnumSet and java.util.Set from the standard library. Nothing outside the class calls scanned or the new constant, and no test is loosened. Every existing assertion on text, points, rewards and the login landing still stands, with the same values and the same 10000 ms waits.

@@ -4,7 +4,8 @@
  * deep-link intent or by tapping the drawer entry. Either way the tests wait with
  * LocalServer.idleUntil until find returns the fragment and its view exists, and only then read
  * its binding. scanned decodes the rendered bitmap with ZXing, so the tests check the number the
- * image really encodes and not only the title text. The second test serves its own altered data
+ * image really encodes and not only the title text, and also the symbology it was read in: a linear
+ * one, the same for every member. The second test serves its own altered data
  * and stops that server in its finally block.
  */
 package com.norsarel.ao.core.ui.barcode;
@@ -21,9 +22,11 @@
 
 import app.navigation.NavigationTarget;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.norsarel.ao.core.R;
 import com.norsarel.ao.core.testing.AppTestRunner;
@@ -34,6 +37,9 @@
 import com.norsarel.ao.core.ui.account.AccountActivity;
 import com.norsarel.ao.core.ui.account.AccountScreens;
 import com.norsarel.ao.core.ui.base.activity.BaseActivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,15 @@
 @RunWith(AppTestRunner.class)
 public class BarcodeActivityTest {
 
+    /**
+     * The one-dimensional symbologies ZXing reads. The card is scanned at the till by a linear
+     * scanner, so a two-dimensional code such as QR_CODE must not stand in for it.
+     */
+    private static final Set<BarcodeFormat> LINEAR = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
     @Test
     public void barcodeScreenShowsTheMemberNumberAsABarcodeAndTheStandings() throws Exception {
         // Signing in comes before the activity is built, so the page opens for a signed-in member.
@@ -71,7 +86,11 @@
         // The title text and the decoded image must both match the card number, so a page that
         // shows the right text over a wrong barcode still fails.
         assertEquals("7000000001", binding.titleText.getText().toString());
-        assertEquals("7000000001", scanned(binding));
+        Result card = scanned(binding);
+        assertEquals("7000000001", card.getText());
+        // The number alone is not enough: a two-dimensional code holding the same digits scans
+        // too, but not at a linear till scanner. The message names the format that was found.
+        assertTrue("not a linear barcode: " + card.getBarcodeFormat(), LINEAR.contains(card.getBarcodeFormat()));
         // The points arrive after the number is already shown, so the test waits for them
         // separately instead of reading the text once.
         assertTrue(LocalServer.idleUntil(() -> "420 points".equals(binding.subtitleText.getText().toString()), 10000));
@@ -97,7 +116,12 @@
         try {
             // each member signed in, then the app opened on home: its drawer lists the barcode page
             BaseActivity home = Drawer.show(SignedIn.launch(SignedIn.start(server.baseUrl(), "alex@example.com", "Passw0rd1")));
-            assertEquals("7000000001", scanned(barcodePage(home)));
+            ImageAndProgressBinding alex = barcodePage(home);
+            assertEquals("7000000001", alex.titleText.getText().toString());
+            // Read before the sign-out so the first member's format can be compared below.
+            Result alexCard = scanned(alex);
+            assertEquals("7000000001", alexCard.getText());
+            assertTrue("not a linear barcode: " + alexCard.getBarcodeFormat(), LINEAR.contains(alexCard.getBarcodeFormat()));
             AccountActivity account = (AccountActivity) Drawer.show(Drawer.tap(home, NavigationTarget.ROOT_ACCOUNT_SELECTED));
             AccountScreens.tapEntry(account, R.string.account_sign_out);
             home = Drawer.show(LocalServer.nextStarted(account.getApplication(), 5000)); // the sign-out's home, whose drawer's Account opens the login landing
@@ -110,7 +134,10 @@
             home = Drawer.show(SignedIn.launch(AccountScreens.app()));
             ImageAndProgressBinding casey = barcodePage(home);
             assertEquals("7000000002", casey.titleText.getText().toString());
-            assertEquals("7000000002", scanned(casey));
+            Result caseyCard = scanned(casey);
+            assertEquals("7000000002", caseyCard.getText());
+            // Every member's card is drawn in the same symbology; only the number changes.
+            assertEquals(alexCard.getBarcodeFormat(), caseyCard.getBarcodeFormat());
         } finally {
             // The server started for this test is stopped even when an assertion fails.
             server.stop();
@@ -125,8 +152,8 @@
         return ((AlohaLoyaltyBarcodeFragment) page[0]).getFragBinding();
     }
 
-    /** The number the page's barcode image scans as. */
-    private static String scanned(ImageAndProgressBinding binding) throws Exception {
+    /** The barcode the page's image scans as: the number it holds and the symbology it was read in. */
+    private static Result scanned(ImageAndProgressBinding binding) throws Exception {
         // The image is taken to be a BitmapDrawable; any other drawable ends the test with a
         // ClassCastException.
         Bitmap barcode = ((BitmapDrawable) binding.imageEnd.getDrawable()).getBitmap();
@@ -134,10 +161,10 @@
         // A stride equal to the width copies the whole bitmap row after row, as ARGB ints.
         barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
         // HybridBinarizer turns the luminance into black and white, and MultiFormatReader tries
-        // every format it knows. ZXing throws NotFoundException when no barcode is found, which
-        // fails the test.
+        // every format it knows; the tests then check which format it found. ZXing throws
+        // NotFoundException when no barcode is found, which fails the test.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))));
     }
 
     private static String title(ViewGroup rewards, int row) {
